The data collection flag can only be set up once, when the object is built, from a stored choice or from the manifest. Nothing lets the app change it later. When a user opts in or out at runtime, the new choice neither takes effect on the current instance nor survives a restart. There is also no way to drop a stored choice and go back to the manifest default.

Wanted: a way to set the flag that applies at once and persists under the same persistence key. Clearing the choice should restore the manifest value, or true if the manifest sets none.

Today the constructor settles the flag and never touches it again. It first checks `prefs` for "firebase_data_collection_default_enabled" and uses the stored boolean if the key exists. Otherwise it asks the package manager for the application meta-data and uses the manifest boolean if that key exists, and it falls back to true. The result goes into the `enabled` AtomicBoolean. Nothing in the class ever writes to `prefs`. So the "stored choice beats the manifest" rule can only matter if some other code writes that exact key into that exact preferences file. The class's own comment calls the value a stored choice, so the class should be able to store it.

What I want is one public method that takes a Boolean. A non-null value is written under the same key in `prefs` and set on `enabled`. A null value removes the key and puts `enabled` back to whatever the manifest says. The null case needs the manifest lookup a second time, so I move the try block out of the constructor into a private `readManifestDefault()` that returns the manifest boolean, or true when there is none. The constructor's else branch calls it. Its behaviour stays exactly as before, including swallowing NameNotFoundException and treating a null package manager as "no manifest value".

I use a boxed Boolean rather than a primitive plus a separate clear method. That keeps the feature to one entry point and matches the three states the constructor already knows: stored true, stored false, nothing stored. The write goes through `prefs`, the same object the constructor reads. It does not go through `appContext`, because the constructor builds `prefs` from the passed context, and a fresh instance with the same persistence key has to see what was written. I use `apply()` rather than `commit()` so the caller is not blocked on disk. Within one process SharedPreferences probably serves later reads from its in-memory copy, so a new instance built right after the call still sees the new value. The `publisher` argument stays unused. Announcing changes through it would need an event type this class does not have yet, and that is a separate job.

Concurrency: `enabled` is atomic, but a write to prefs followed by a set on the flag is two steps. Two callers racing could leave the stored value and the in-memory flag disagreeing. Making the method synchronized keeps each call's pair together at no real cost, since it is called rarely. Reads through `enabled.get()` stay lock-free, so the existing caller pattern, building with "vocal" and a null publisher and reading `enabled.get()`, compiles and behaves as before.

Examples. Take a manifest that sets the key to false and a prefs file with no entry. The constructor gives false both today and after the change. Call the new method with true: `enabled` becomes true, prefs holds true, and a second instance with the same key also reads true. Call it with null: the key is removed and `enabled` goes back to false from the manifest. Without any manifest entry, the null call gives true, which matches the constructor's default.

The class Javadoc currently says the flag is read once at construction, and that stops being the whole truth, so I reword it. A test should pin down several things: a set value shows up immediately and in a fresh instance, null restores the manifest value, and the constructor's result for an untouched prefs file is unchanged.

@@ -13,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the on/off data collection flag for one persistence key. The flag is read once, at
- * construction.
+ * Holds the on/off data collection flag for one persistence key. The flag is read at
+ * construction and can be changed later with {@link #setEnabled(Boolean)}, which also stores
+ * the choice for later instances with the same key.
  */
 public class DataCollectionState {
     public final Context appContext;
@@ -41,18 +42,40 @@
             collectionEnabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // no stored choice yet: fall back to the manifest meta-data, if any
-            try {
-                PackageManager packageManager = this.appContext.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA, metaData would be null.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                        collectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            collectionEnabled = readManifestDefault();
         }
         this.enabled = new AtomicBoolean(collectionEnabled);
     }
+
+    /**
+     * Stores the given choice and applies it at once. Passing null clears the stored choice, so
+     * the manifest value, or true when the manifest sets none, applies again.
+     */
+    public synchronized void setEnabled(Boolean collectionEnabled) {
+        if (collectionEnabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled.set(readManifestDefault());
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", collectionEnabled).apply();
+            this.enabled.set(collectionEnabled);
+        }
+    }
+
+    /**
+     * Reads the manifest meta-data value, or true when the manifest sets none.
+     */
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = this.appContext.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData would be null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
